The laser trusts its damage and piercing values wherever they come from. Negative or NaN damage is handed straight to the target's hurt call. NaN can break a mob's health outright. Values read back from saved entity data are not checked either. A negative stored pierce count lets a laser pass through more entities than its piercing level allows.

Invalid values should be made safe when they are set and when they are loaded. Any damage that is not positive should deal nothing. Piercing and pierce counts should stay within sensible bounds. Valid values must behave exactly as they do now.

The laser carries three numbers that decide what a hit does: `halibutDamage`, `piercingLevel` and `piercedCount`. The first two come in through `setHalibutFired` and `setHalibutPiercingLevel`, which store whatever they receive. All three are also restored in `m_7378_` straight from the tag, with no check. On a hit, `m_5790_` passes `halibutDamage` unchanged to `living.m_6469_` whenever the level is not client side and the target is living. It then compares `piercedCount >= piercingLevel` to decide between discarding and incrementing.

Saved data is the weakest point, because it can be edited by hand or by tools. A tag holding NaN for `halibut_damage` makes the laser call the hurt method with NaN. That probably ends with the target's health becoming NaN, since clamping does not repair NaN. Negative damage is a smaller problem, but asking an entity to take a negative amount is never meant. The bow computes `T4_DAMAGE + powerBonus` and passes an enchantment level as the piercing level, so ordinary play probably never produces these values. Still, the laser is the one place that turns these numbers into effects, so it should protect itself.

The pierce count is the second problem. Suppose `piercing_level` is 0 and `pierced_count` is -3. On the first hit the check `-3 >= 0` fails and the count becomes -2, and the same happens on the next hits. The laser passes through three entities and is discarded only on the fourth. A fresh laser at level 0 is discarded on the first. A negative `piercing_level` is harmless today, because it acts exactly like 0. Clamping it to zero keeps that behaviour and makes the stored value honest.

I sanitize values at the point where they enter the object, not at the point of use. That means clamping in both setters and in `m_7378_`. The fields then hold valid values everywhere, and the hit logic can keep reading them directly. For damage I add a small private helper. It returns the value when `damage > 0.0F` and zero otherwise. NaN fails that comparison, so one check covers negative, zero and NaN. Positive infinity passes through unchanged. It is not a corrupting value, and rejecting it would be a design decision rather than input checking. The piercing level becomes `Math.max(0, level)` in both places. The loaded pierce count is clamped into the range from 0 to `piercingLevel`. A count above the level already leads to a discard on the next hit, exactly like a count equal to the level, so clamping the upper end changes nothing observable.

With damage possibly zero, `m_5790_` also needs one more condition. It should call the hurt method only when `halibutDamage > 0.0F`. Without that, a zero-damage laser would still call hurt with 0, which probably still flashes the target and knocks it back. The entity is still added to `hitEntityIds`, and the pierce logic runs as before. A harmless laser therefore follows the same path as any other: it passes through as many entities as its level allows, then vanishes. The discard-or-increment block and its example comment stay true as written.

Here is how the examples change. A laser loaded with NaN damage now stores 0, skips the hurt call, and still pierces or discards as its level says. A laser loaded with level 0 and count -3 now loads with count 0 and is discarded on its first hit, like a newly fired one. A bow shot with positive damage and a non-negative enchantment level stores exactly what it stores today and hits exactly as hard.

A test should pin several cases. `setHalibutFired(true, Float.NaN)` and a negative damage both leave the laser dealing no damage. `setHalibutPiercingLevel(-1)` behaves as level 0. Loading a tag with a negative `pierced_count` gives no extra pierces. Finally, a normal positive damage and level survive a save and load round trip unchanged.

The stored keys and their types stay exactly as they are. `m_7380_` is left alone, so existing saves still load, and only out-of-range values are corrected on the way in. The comments on both setters are updated to say how invalid input is treated.

@@ -41,15 +41,23 @@
         this.m_20242_(true);
     }
 
-    /** When on, a hit deals the given damage and piercing applies; off, hits are plain arrow hits. */
+    /**
+     * When on, a hit deals the given damage and piercing applies; off, hits are plain arrow hits.
+     * A negative or NaN damage is stored as zero, so no such amount ever reaches a target.
+     */
     public void setHalibutFired(boolean on, float damage) {
         this.halibutFired = on;
-        this.halibutDamage = damage;
+        this.halibutDamage = sanitizeDamage(damage);
     }
 
-    /** Number of entities the laser passes through before the next hit discards it. */
+    /** Number of entities the laser passes through before the next hit discards it; negative counts as zero. */
     public void setHalibutPiercingLevel(int level) {
-        this.piercingLevel = level;
+        this.piercingLevel = Math.max(0, level);
+    }
+
+    /** Zero in place of a damage that is not positive; NaN fails the comparison and becomes zero too. */
+    private static float sanitizeDamage(float damage) {
+        return damage > 0.0F ? damage : 0.0F;
     }
 
     /** The electric shock: Slowness III for 40 ticks. */
@@ -79,7 +87,8 @@
         }
         Entity entity = result.m_82443_();
         this.hitEntityIds.add(entity.m_19879_());
-        if (!this.m_9236_().f_46443_ && entity instanceof LivingEntity living) {
+        // A laser with nothing to deal still marks and pierces the entity, but does not hurt it.
+        if (!this.m_9236_().f_46443_ && this.halibutDamage > 0.0F && entity instanceof LivingEntity living) {
             living.m_6469_(this.m_269291_().m_269418_(this, this.m_19749_() == null ? this : this.m_19749_()), this.halibutDamage);
         }
         // Example: piercing level 2 passes through two entities and is discarded on the third.
@@ -114,8 +123,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.halibutFired = tag.m_128471_("halibut_fired");
-        this.halibutDamage = tag.m_128457_("halibut_damage");
-        this.piercingLevel = tag.m_128451_("piercing_level");
-        this.piercedCount = tag.m_128451_("pierced_count");
+        this.halibutDamage = sanitizeDamage(tag.m_128457_("halibut_damage"));
+        this.piercingLevel = Math.max(0, tag.m_128451_("piercing_level"));
+        // Only 0..piercingLevel can come from flight; a stored negative must not grant extra pierces.
+        this.piercedCount = Math.min(Math.max(0, tag.m_128451_("pierced_count")), this.piercingLevel);
     }
 }
